When a finger is resting on a card that does something when tapped, the card looks exactly the same as when nobody is touching it. The user cannot tell whether the press landed, or whether sliding the finger away has called it off. Show a visible pressed state on cards that react to a tap, for as long as the press still counts. Cards that do nothing when tapped should keep their present look.

The header describes a complete touch cycle: onDown, onMove and onUp run in that order, and a press that stays within 50dp runs the listener on release. None of this reaches the screen. At its start, draw checks only isHiden and then goes straight to choosing the icon alpha, which depends on whether the new lines are empty. The user therefore gets no answer until the listener fires, and no hint that a drag has cancelled the tap.

The simplest signal is a faint white tint over the card's own area, painted before the icon so that the icon and text stay fully legible on top. I considered dimming the icon instead, but half alpha already means that the card has no text, so a pressed card would look like an empty one. The tint gets its own shared paint, created once by the first card in the same way as icon_paint. That keeps its alpha of 48 apart from icon_paint, whose alpha is set again on every draw of a visible card. The header counts three static paints, so that count has to become four.

The tint needs two conditions: the card is pushed and it has a listener. The surrounding program offers presses to several cards, including the wind and UV ones, and I only know for certain that the provider card gets a listener. Lighting up a card that then does nothing would be a false promise. isPushed should already be dropped once the finger drifts past 50dp, as the header implies, so the tint needs no state of its own and disappears when the tap is called off. I should still confirm in onMove that the flag is cleared there and not only on release.

The rectangle uses left, top, width and height shifted by y_dislocation, which the header says applies to every drawing and hit test. Take a card with left 100, top -200, width 120 and height 200, drawn with y_dislocation 200. Pressed today, it shows just its icon and text. With the tint, the area from (100, 0) to (220, 200) turns slightly lighter behind them while the press holds. If the density is 2, the limit is 100 pixels, so a finger that slides 120 pixels away leaves the card plain again, as it is now. A card with no listener draws no rectangle in either case.

A hidden card stays invisible because the tint sits inside the isHiden check. A card with empty lines still gets the tint if it has a listener, which is right, since the condition on release does not seem to involve the text. A very quick tap may begin and end between two frames and show nothing; I accept that instead of adding a timer. A test should pin down that a rectangle with those bounds is drawn only for a visible, pushed card with a listener, that it comes before the bitmap, and that it is gone after release or excessive drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable card with an icon, up to three text lines under it and an optional rotated name
- * label, cross-fading from old text to new. The three Paint objects and the fade counter upd are
+ * label, cross-fading from old text to new. A card that has a listener is tinted while it is
+ * pressed. The four Paint objects and the fade counter upd are
  * static, so all cards share them. Any update call restarts the fade for every card, and the
  * static calculate advances it. Touch runs through onDown, onMove and onUp in that order, and a
  * press that stays within 50dp runs the listener on release. Every drawing and hit test shifts the
@@ -64,11 +65,24 @@
 	static Paint text_paint = null;
 	static Paint name_paint = null; 
 	
+	/**
+	 * Fills the card area behind the icon and text while the card is pressed.
+	 */
+	static Paint push_paint = null;
+	
 	Runnable listner = null;
 	
 	public DataCard(float x, float y, float w, float h, Bitmap bmp)
 	{ 
 		// The first card built creates the shared paints, and every later card reuses them.
+		if(push_paint == null)// pressed state
+		{
+			push_paint = new Paint();
+			push_paint.setColor(Color.WHITE);
+			push_paint.setStyle(Paint.Style.FILL);
+			push_paint.setAlpha(48);
+		}
+		
 		if(icon_paint == null)// icon
 		{
 			icon_paint = new Paint();
@@ -289,6 +303,17 @@
 	{
 		if(!isHiden)
 		{			
+			// The tint shows only while releasing the finger would run the listener, so a card
+			// without one never looks tappable.
+			if(isPushed && listner != null)
+			{
+				canvas.drawRect(left, 
+								top + y_dislocation, 
+								left + width, 
+								top + height + y_dislocation, 
+								push_paint);
+			}
+			
 			// The icon is dimmed to half alpha when the card has no new text at all.
 			if(new_line_1.isEmpty() && new_line_2.isEmpty() && new_line_3.isEmpty()) {
 				icon_paint.setAlpha(128);
